The advanced section lists every feature toggle in one block, and the only way to find a particular toggle is to read down the rows. With more than a handful of toggles this is slow, and it is easy to flip the wrong one.

A screen should be able to offer a text field above the rows that narrows them by name, ignoring case, with a label the screen supplies. If nothing matches, the existing empty message appears and the field stays usable. The typed text should survive collapsing the section. Screens that do not ask for the field must keep compiling and look as they do today.

The body of `featureTogglesList` currently loops over `toggles` and emits one `FeatureToggleRow` per entry, in the map's iteration order. The only branch on the map is `toggles.isNotEmpty()`, which chooses between all the rows and a single message. Apart from collapsing the whole section, nothing lets the user reduce what is drawn, so the cost of finding a toggle grows with the size of the map.

I want the filter to live in this section, because a screen cannot build it well from outside. A caller could pass an already filtered map, but then an empty map would mean both "no toggles exist" and "nothing matches". The caller would also have to put its text field somewhere outside the collapsible body. Inside the section, the field can sit directly above the rows and fold away with them.

The filter should be optional, and the field needs a label. I let one nullable `filterLabel` parameter do both jobs: a string turns the field on and names it, while null leaves it out. This keeps the wording with the screen and avoids a separate boolean that could disagree with the label.

Adding that parameter to the existing signature is awkward. If it goes before `onUpdateToggle`, a call that passes the callback as the third positional argument stops compiling. If it goes after, a call that uses a trailing lambda stops compiling, even with a default value. I therefore keep the three-parameter function exactly as declared and have it delegate to an overload with `filterLabel` set to null. The overload gives `filterLabel` no default, so a call that omits it can only resolve to the old function and there is no ambiguity.

Where the typed text is stored matters. `AnimatedVisibility` removes its content from composition once the exit animation finishes, so state remembered inside the body would be lost on every collapse. I hold `filterQuery` at item level, next to `toggleExpanded`. I use `rememberSaveable` for it because a lazy list also disposes items that scroll off screen, and a plain `remember` would forget the text at that point. `FeatureToggleFilter` itself stays stateless, in the same way that the row only displays the `checked` value it receives.

Matching is a plain substring test on the name, ignoring case and with surrounding spaces trimmed from the query, since keyboards often append a space after a suggested word. An empty or blank query trims to the empty string, which every name contains, so all rows remain without a special case. `filterKeys` builds its result in iteration order, so the rows that remain keep their relative order. I do not wrap the result in `remember(toggles, filterQuery)`: if a caller passes an observable map that it mutates in place, the same instance would keep returning a stale result after a flip. Recomputing a small map during recomposition is cheap and always reflects the current values.

As an example, take a map with NewCheckout true, DarkMode false and CheckoutTips false. Today the section draws those three rows whatever the user is looking for. With a label supplied and "checkout " typed, trailing space included, the query trims to "checkout" and the section draws NewCheckout and CheckoutTips in that order. If the user types "zzz" instead, the filtered map is empty and the existing `pref_advanced_empty_items` message appears below the field. With a null label, `shownToggles` is `toggles` itself and all three rows are drawn.

The field's own condition has to test `toggles`, not the filtered map. Otherwise a query without matches would remove the field that the user needs to correct it. An entirely empty map shows no field, because there is nothing to search. Reusing the empty message for the no-match case avoids a new string resource. Its name suggests wording that is probably general enough, but the text still has to be checked in that context.

Filtering also exposes a problem with row identity. The loop emits rows by position, so when DarkMode drops out, CheckoutTips would take over the second row's composition. Where two such toggles have different values, the reused `Switch` would animate its thumb as if someone had just flipped it. Wrapping each row in `key(featureToggle)` ties the composition to the name, and map keys are unique, so no two rows can collide.

A Compose test should pin down the null-label case first: no node tagged `TOGGLES_FILTER`, and every row present. With a label, it should type a mixed-case query with a trailing space and check which names remain and in what order. It should then type text that matches nothing, and check that the message appears while the field is still there. Two more cases are worth having: flipping a switch in a filtered list reports the right name through `onUpdateToggle`, and collapsing and reopening the section keeps the query.

@@ -3,7 +3,8 @@
  * holding a clickable header and an animated body. Tapping the header flips a remembered boolean,
  * which is copied into a MutableTransitionState that drives both the body's AnimatedVisibility and
  * the rotation of the header arrow. Each map entry becomes a FeatureToggleRow, and a switch change
- * travels back up as a name/state Pair through onUpdateToggle.
+ * travels back up as a name/state Pair through onUpdateToggle. A caller that passes a filter label
+ * also gets a text field above the rows, which narrows them by name.
  */
 package app.ui.composables
 
@@ -20,13 +21,17 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -57,14 +62,53 @@
 
 
 /**
+ * Like the row, the field keeps no state of its own: it shows the passed query and reports edits.
+ */
+@Composable
+private fun FeatureToggleFilter(label: String, query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(DimensRes.spacing_medium))
+            .testTag("TOGGLES_FILTER"),
+        label = { Text(text = label) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Ignores case and surrounding spaces, and keeps the map's order. A blank query matches every name.
+ */
+private fun Map<String, Boolean>.matching(query: String): Map<String, Boolean> =
+    filterKeys { it.contains(query.trim(), ignoreCase = true) }
+
+/**
  * The modifier applies only to the outer Column, and rows follow the map's iteration order.
  */
 fun LazyListScope.featureTogglesList(modifier: Modifier = Modifier, toggles: Map<String, Boolean>, onUpdateToggle: (Pair<String, Boolean>) -> Unit) {
+    featureTogglesList(modifier = modifier, toggles = toggles, filterLabel = null, onUpdateToggle = onUpdateToggle)
+}
+
+/**
+ * Same section with a field that filters the rows by name. The field is labelled with filterLabel
+ * and left out when that is null.
+ */
+fun LazyListScope.featureTogglesList(
+    modifier: Modifier = Modifier,
+    toggles: Map<String, Boolean>,
+    filterLabel: String?,
+    onUpdateToggle: (Pair<String, Boolean>) -> Unit,
+) {
 
     item {
         // Expansion starts true while the transition starts false, so on first composition the
         // target becomes true and the list animates in from hidden.
         val toggleExpanded = remember { mutableStateOf(true) }
+        // Held outside the animated body, which leaves the composition when collapsed, and saved so
+        // that the text also survives the item being scrolled off screen.
+        var filterQuery by rememberSaveable { mutableStateOf("") }
         // Drives the expand/collapse animation of the toggle list
         val transition = remember { MutableTransitionState(false) }
         transition.targetState = toggleExpanded.value
@@ -97,12 +141,21 @@
 
             AnimatedVisibility(visibleState = transition) {
                 Column(modifier = Modifier.padding(horizontal = dimensionResource(DimensRes.spacing_medium)).padding(bottom = dimensionResource(DimensRes.spacing_medium))) {
-                    // An empty map shows a single message instead of rows.
-                    if (toggles.isNotEmpty()) {
-                        for ((featureToggle, isEnabled) in toggles) {
-                            // Adapts the row's two-argument callback to the Pair that
-                            // onUpdateToggle expects.
-                            FeatureToggleRow(featureToggle, isEnabled) { toggleName, state -> onUpdateToggle(toggleName to state) }
+                    // Tests the full map, so the field stays when the query matches nothing.
+                    if (filterLabel != null && toggles.isNotEmpty()) {
+                        FeatureToggleFilter(filterLabel, filterQuery, onQueryChange = { filterQuery = it })
+                    }
+                    val shownToggles = if (filterLabel != null) toggles.matching(filterQuery) else toggles
+                    // An empty map or a query without matches shows a single message instead of rows.
+                    if (shownToggles.isNotEmpty()) {
+                        for ((featureToggle, isEnabled) in shownToggles) {
+                            // Keyed by name, so a switch is not reused for another toggle when
+                            // filtering moves the rows.
+                            key(featureToggle) {
+                                // Adapts the row's two-argument callback to the Pair that
+                                // onUpdateToggle expects.
+                                FeatureToggleRow(featureToggle, isEnabled) { toggleName, state -> onUpdateToggle(toggleName to state) }
+                            }
                         }
                     } else {
                         Text(text = stringResource(R.string.pref_advanced_empty_items, ) )
